When a moderator kicks someone from the online audience sheet, the result is applied to whichever row now sits at the tapped position, not to the user the kick was sent for. If the list reloads meanwhile, or the tapped user was refused as protected, another user's row can vanish and a kick event can go out for them. Each result should affect only the user whose kick was sent, with the event code matching the button chosen. That event should go out even if the list is reloading or has dropped the row. Handling two overlapping kicks is out of scope.

A kick is asynchronous. The moderator taps the kick button in a row, chooses a kind of kick in a confirm dialog, and some time later `mBlackLiveData` fires. The only thing that ties the result to the request today is `clickPos`, an index written in the child click listener. When the result arrives, the observer reads `mDataList[clickPos]`, posts a `LiveManagerEvent` for that bean and removes the row. An index identifies a user only as long as the list does not change, and this list can be refreshed and paged.

Suppose the rows are A, B, C and D, and the moderator kicks C. `clickPos` is 2. Before the result arrives, a refresh delivers E, A, B, C and D. The observer checks that 2 is not -1, that the list is not empty and that 2 is below 5, and all three checks pass. It then takes index 2, which is now B, posts the event for B and removes B's row. C, who was really kicked, stays on the list. The bounds check catches a list that has shrunk too far, but it cannot notice a list whose rows have moved.

The second weakness is when the index is written. The listener sets `clickPos` before it calls `tryKickoutHouse`, and that function may refuse: a user for whom `isAbleKickOut()` is false only gets a toast, and no request goes out. Nothing on that path resets `clickPos`, so a refused tap still looks like a pending kick. A confirm dialog that is closed without either callback running, if that is possible, would leave the same trace.

That leftover becomes harmful because `show()` adds a new `mBlackLiveData` observer each time it runs. `LiveData` delivers its current value to a newly added observer once the lifecycle is active. Say one kick has already succeeded, the moderator then taps a protected user at index 4 and is refused, and later reopens the sheet. The new observer receives the old success while `clickPos` is 4. It runs before `reRequest()` at the end of `show()`, so `mDataList` still holds the previous rows, and an event with code "14" goes out for the protected user.

The event code has a similar problem. `isTAndBlack` becomes true in `onConfirm`, and only the result observer sets it back to false. `onCancel` never touches it. If a kick with blacklisting fails and no result is delivered for it, a later five-minute kick for someone else finishes with the flag still true. The event then carries "18" where it should carry "14".

All three cases come from state that describes a tap when it should describe a request. I will therefore record the user and the chosen kind together, at the moment the request is sent, in a small private `PendingKick` object. One nullable field, `pendingKick`, replaces the index and the flag, so the user and the kind can no longer get out of step. Both dialog callbacks go through one `sendKick` function, which records the pending kick and then calls `kickoutHouse` with mode "2" or "1", the same modes as now.

Resetting `clickPos` on the refusal path and in `reRequest()` would be a smaller change, but it gives the wrong result for a kick that is really under way. If a refresh starts after C's kick is sent, dropping the index avoids removing B but also loses C's event. Refreshing the list does not undo the kick, so the pending user has to survive the refresh.

When the result arrives, `finishKick` takes the pending kick, clears the field and posts the event for the recorded bean. It looks for the row only after that. In the first example the event now names C, the search by `uid` finds C at index 3 of the refreshed list, and B stays. In the reopening example `pendingKick` is null because the refused tap never reached `sendKick`, so `finishKick` returns before it posts anything. After a failed blacklisting kick, a five-minute kick stores its own `withBlack` value of false, so its event carries "14".

Other parts of the app will notice one difference. Today the event depends on finding a row, so a result that arrives while `mDataList` is empty during a refresh posts nothing. After this change the event goes out whether or not the row is still there. I think that is right, because the event reports that a user was kicked, and the row is only how this sheet displays that user. The codes and the bean type stay the same.

The row has to be searched for twice. `reRequest()` clears `mDataList` before the new page arrives, while the adapter probably still shows the old rows from its own copy. One index used for both could miss the visible row or remove the wrong one. `finishKick` therefore removes the row from the adapter first, and only then searches `mDataList`. That order is also safe if the two ever share one list, because the second search simply finds nothing.

Matching is by `uid`, because a refresh creates new bean objects for the same people. `uid` is nullable, since the code already falls back to an empty string when it sends it. Two rows without a `uid` must not count as the same user, so `indexOfUser` compares ids only when the recorded one is non-empty. Otherwise it accepts only the very same object. If paging ever puts the same person on the list twice, only the first of those rows goes, which still never touches anyone else.

The kick observer also has to be added only once per holder. Recording the kick at send time does not cover every reopening: if a kick is sent, the sheet is closed and then reopened before the answer arrives, a fresh observer would receive the previous success and use up the new pending kick too early. The page observer already has a guard for this, so I will put the kick observer inside the same guard and rename the flag to `isResultObserved`, since it now covers both. The observer reads `mAdapter` through the holder, so it still works on the adapter that the latest `show()` created.

One limit remains. If two kicks are in flight together, the second replaces the first in `pendingKick`, and the first result is credited to the second user. A queue would help only if every request were sure to produce a result, and a failed kick probably produces none, which would shift every later match by one. Blocking new kicks while one is pending has the same weakness, because one failure could disable the button for good. A proper solution needs the result itself to say which user it concerns, and that is a change for the view model. The window does get smaller, because tapping another row or being refused no longer disturbs a kick that has already been sent.

A test with a fake view model should pin down four sequences. A refresh that moves the kicked user from index 2 to index 3 must give an event for that user and leave the others in place. A refused tap followed by reopening the sheet must post nothing. A result that arrives while `mDataList` is empty must still post one event and remove the visible row. A blacklisting kick without a result, followed by a five-minute kick with one, must post "14" for the second user. It is also worth checking that several calls to `show()` still lead to exactly one event per result.

@@ -4,8 +4,9 @@
  * wires refresh and load-more to request(), registers LiveData observers, then opens the dialog
  * and loads page 1. Page results arrive through mPeopleBeanLiveData and accumulate in mDataList. A
  * short page posts false to onlieListStatus, which stops load-more. A kick starts in
- * tryKickoutHouse, which records the tapped row in clickPos and the chosen button in isTAndBlack.
- * It finishes when mBlackLiveData fires, which posts a LiveManagerEvent and removes the row.
+ * tryKickoutHouse, and sendKick records the user and the chosen button in pendingKick when the
+ * request goes out. It finishes when mBlackLiveData fires, which posts a LiveManagerEvent for that
+ * user and removes the user's row if it is still listed.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -52,20 +53,22 @@
     private var mDataList = ArrayList<LineAudienceBean>()
 
     /**
-     * Row index of the pending kick, or -1 when there is none. It is set on a child click and
-     * reset after mBlackLiveData fires.
-     */
-    private var clickPos = -1
-    /**
-     * True only when the pending kick came from the confirm button, so the result event uses "18"
-     * instead of "14".
-     */
-    private var isTAndBlack = false
-    /**
-     * Ensures the page-data observer is added only once per holder, even if show() runs several
-     * times.
-     */
-    private var isPeopleObserved = false
+     * A kick whose request has been sent. withBlack is true only when it came from the confirm
+     * button, so the result event uses "18" instead of "14".
+     */
+    private class PendingKick(val user: LineAudienceBean, val withBlack: Boolean)
+
+    /**
+     * The kick waiting for its result, or null when there is none. It holds the user and not a row
+     * index, because the list can be reloaded before the result arrives. It is set when the request
+     * is sent and reset when mBlackLiveData fires.
+     */
+    private var pendingKick: PendingKick? = null
+    /**
+     * Ensures the page-data and kick-result observers are added only once per holder, even if
+     * show() runs several times.
+     */
+    private var isResultObserved = false
 
     init {
         // Inflated once in the constructor, so each show() wraps the same root view in a new
@@ -99,7 +102,6 @@
             mAdapter?.addChildClickViewIds(R.id.tvBlack)
 
             mAdapter?.setOnItemChildClickListener { adapter, view, pos ->
-                clickPos = pos
                 val item = adapter.data[pos] as LineAudienceBean
                 tryKickoutHouse(item)
             }
@@ -146,8 +148,8 @@
                 }
             }
 
-            if (!isPeopleObserved) {
-            isPeopleObserved = true
+            if (!isResultObserved) {
+            isResultObserved = true
             viewModel.mPeopleBeanLiveData.observe(lifecycleOwner) {
                 loadedPage = pageNo
                 // Page 1 replaces the list, and later pages append to it.
@@ -169,29 +171,12 @@
                     viewModel.onlieListStatus.postValue(false)
                 }
             }
-            }
-
+
+            // A new observer is handed the last result again. Adding this one only once keeps a
+            // reopened dialog from taking an old result for the answer to a kick still in flight.
             viewModel.mBlackLiveData.observe(lifecycleOwner) {
-
-                // The bounds check skips results that arrive with no row pending or after the list
-                // has shrunk below clickPos.
-                if (clickPos != -1 && !mDataList.isNullOrEmpty() && clickPos < mDataList.size) {
-                    val bean = mDataList[clickPos]
-
-                    GreenEventBus.post(LiveManagerEvent(if (isTAndBlack) "18" else "14", bean))
-
-                    mAdapter?.removeAt(clickPos)
-                    mAdapter?.animationEnable = true
-                    if (clickPos < mDataList.size) {
-                        mDataList.removeAt(clickPos)
-                    }
-
-                }
-
-                // Reset even when nothing was removed, so a later result cannot remove a stale
-                // row.
-                clickPos = -1
-                isTAndBlack = false
+                finishKick()
+            }
             }
 
             dialog?.show()
@@ -201,7 +186,8 @@
 
     private fun tryKickoutHouse(user: LineAudienceBean) {
 
-        // Users rejected by isAbleKickOut only get a toast, and no request is sent.
+        // Users rejected by isAbleKickOut only get a toast. No request is sent, so pendingKick is
+        // left as it was.
         if (!user.isAbleKickOut()) {
             ToastUtils.showToast(activity, "当前用户贵族身份,不可被踢")
             return
@@ -214,26 +200,63 @@
             "踢出并拉黑",
             "踢出5分钟",
             object : OnDialogActionListener{
-                // Confirm sends mode "2" and marks the kick for the "18" event. Cancel sends mode
-                // "1" and leaves isTAndBlack false.
+                // Confirm kicks and blacklists the user. Cancel is the five-minute kick.
                 override fun onConfirm() {
-                    isTAndBlack = true
-                    viewModel.kickoutHouse(
-                        user?.uid ?: "",
-                        "2",
-                        viewModel.roomLiveModel.value?.id ?: ""
-                    )
+                    sendKick(user, true)
                 }
 
                 override fun onCancel() {
-
-                    viewModel.kickoutHouse(
-                        user.uid ?: "",
-                        "1",
-                        viewModel.roomLiveModel.value?.id ?: ""
-                    )
+                    sendKick(user, false)
                 }
             })
+    }
+
+    /**
+     * Records the kick as pending and sends it, with mode "2" when the user is also blacklisted and
+     * mode "1" otherwise.
+     */
+    private fun sendKick(user: LineAudienceBean, withBlack: Boolean) {
+        pendingKick = PendingKick(user, withBlack)
+        viewModel.kickoutHouse(
+            user.uid ?: "",
+            if (withBlack) "2" else "1",
+            viewModel.roomLiveModel.value?.id ?: ""
+        )
+    }
+
+    /**
+     * Applies a kick result to the user the kick was sent for. Results that arrive with no kick
+     * pending are ignored. The event is posted even when the user's row is no longer listed.
+     */
+    private fun finishKick() {
+        val kick = pendingKick ?: return
+        pendingKick = null
+
+        GreenEventBus.post(LiveManagerEvent(if (kick.withBlack) "18" else "14", kick.user))
+
+        // The two lists are searched separately, because reRequest() empties mDataList while the
+        // adapter still shows the old rows.
+        val shownPos = indexOfUser(mAdapter?.data, kick.user)
+        if (shownPos != -1) {
+            mAdapter?.removeAt(shownPos)
+            mAdapter?.animationEnable = true
+        }
+
+        val dataPos = indexOfUser(mDataList, kick.user)
+        if (dataPos != -1) {
+            mDataList.removeAt(dataPos)
+        }
+    }
+
+    /**
+     * Returns the index of the user's row, or -1 when there is none. Rows are matched by uid since
+     * a reload creates new beans. A user without a uid only matches the same bean.
+     */
+    private fun indexOfUser(rows: List<*>?, user: LineAudienceBean): Int {
+        val uid = user.uid
+        return rows?.indexOfFirst {
+            it === user || (!uid.isNullOrEmpty() && (it as? LineAudienceBean)?.uid == uid)
+        } ?: -1
     }
 
     /**
